Several checks in the usage time journey pass on screens that show wrong times. A past day counts as empty once two zero times appear, even if a device still shows today's two hours. The half hour of noise and the half hour of streaming are satisfied by a single matching text. The hourly chart is accepted with both hours in one bar, and coming back to today checks only the heading. These checks should fail when a displayed time is wrong, while everything they already require stays required. Otherwise regressions in the displayed times go unnoticed.

The weak spot is that these checks look for expected texts among everything on the screen and never ask what else is there. That works for a unique value, but the times here are not unique. Two sound environment times are equal, and a day without usage shows the same zero for a device and for an environment. A match then proves less than the name of the wait claims.

The past day is the clearest case. After stepping back, the wait needs at least two texts equal to "0 h 0 min", and its trailing remark says the sound environments are empty too. Suppose the left device shows "0 h 0 min", the right one still shows "2 h 0 min" from today, and one environment shows "0 h 0 min". The present count is 2, so the wait succeeds. I keep that count and also demand that every time on the screen is zero. The same screen then gives 0, 120 and 0 minutes, and the 120 makes the condition false. With nothing but zeros it passes as before.

I cannot simply ask for exactly two zeros, because the environments legitimately add their own and I would have to fix how many of them the screen lists. Reading all times and rejecting any that is not zero avoids that number. The month check already parses such texts into minutes with a regular expression inside one long line, so I move that parsing into a small helper, `durations()`, next to `date()`. The daily average keeps its rule: exactly two times less than one minute from the average. On the tenth the average is 12.0, so "0 h 12 min" twice passes and "0 h 13 min" does not, exactly as now.

The way back to today currently ends at the heading. A screen that changes its heading but keeps the past day's zeros would pass. I add a wait for two times of 120 or 121 minutes. The extra minute is deliberate: the usage is live, and the journey has been through the month and a past day by then, so the clock may have moved on since the details opened.

The logged sound environments have the same fault in another form. The comment promises 1 h 30 min calm, 30 min noisy and 30 min streaming, but `containsAll` with "1 h 30 min" and "0 h 30 min" asks for each text only once. With the streaming time missing, the list "1 h 30 min", "0 h 30 min" passes today. Counting the half hours and requiring at least two makes it fail, while "1 h 30 min", "0 h 30 min", "0 h 30 min" passes. I use a lower bound because the times may be repeated per device. If they are, two is still right but not conclusive, and that has to be checked against the screen.

For the chart, the present condition sums each side's bars and compares the total with 7200 seconds. A side whose bars are 0 and 7200 sums correctly and is accepted, although an hourly bar cannot hold two hours. I keep the list of values per side, so I can check both the same sum and that each bar stays below 3660. Bars of 1800, 3600 and 1800 pass; 0 and 7200 do not. The 60 seconds above the hour match the slack the sum already grants.

I considered comparing each bar with the exact share of its hour. That would mean working out the clock time at which the devices were switched on and repeating the app's splitting in the test, which is fragile around a full hour. The upper limit catches the misplaced total without that.

All of this runs inside `waitFor`, so a screen that is still updating gets its time to settle and only a lasting wrong value fails. The one assumption to confirm is that a past day shows no other text of the form "2 h 0 min", such as an average, since the stricter check would reject it. The remark about sound environments suggests the device and environment times are probably all there is.

@@ -29,14 +29,24 @@
 
     private fun date() = texts().first { it.contains(", 20") }
 
+    /** Every time on the screen written like "2 h 0 min", in minutes: the devices' as well as the sound environments'. */
+    private fun durations() = texts().mapNotNull { text ->
+        Regex("(\\d+) h (\\d+) min").matchEntire(text)?.destructured?.let { (h, m) -> h.toInt() * 60 + m.toInt() }
+    }
+
     @Test
     fun usageTimeDetailsShowTheSyncedTimeAndItsChart() {
         openDetails()
-        // Each side's hourly bars add up to the two hours (give or take the seconds the test runs).
+        // Each side's hourly bars add up to the two hours (give or take the seconds the test runs),
+        // and no bar holds more than its hour: the two hours in a single bar would add up as well.
         waitFor("the hourly bars") {
             views().filterIsInstance<BarChart>().flatMap { it.data?.dataSets.orEmpty() }
-                .map { s -> (0 until s.entryCount).sumOf { (s.getEntryForIndex(it) as UsageTimeBarEntry).rawValue } }
-                .let { it.size == 2 && it.all { seconds -> Math.abs(seconds - 7200) < 60 } }
+                .map { s -> (0 until s.entryCount).map { (s.getEntryForIndex(it) as UsageTimeBarEntry).rawValue } }
+                .let { sides ->
+                    sides.size == 2 && sides.all { bars ->
+                        Math.abs(bars.sumOf { it } - 7200) < 60 && bars.all { it < 3660 }
+                    }
+                }
         }
         // Today's time is live from the devices: no retry is offered.
         assertFalse(texts().toString(), app.getString(R.string.health_details_retry) in texts())
@@ -50,13 +60,18 @@
         click(R.string.health_time_period_month)
         see(R.string.usage_time_per_device_month)
         val average = 120.0 / LocalDate.now().dayOfMonth
-        waitFor("the daily average") { texts().count { t -> Regex("(\\d+) h (\\d+) min").matchEntire(t)?.destructured?.let { (h, m) -> Math.abs(h.toInt() * 60 + m.toInt() - average) < 1 } == true } == 2 }
+        waitFor("the daily average") { durations().count { Math.abs(it - average) < 1 } == 2 }
         click(R.string.health_time_period_day)
         clickBeside(date(), right = false)
         see(R.string.usage_time_per_device_day)
-        waitFor("no usage that day") { texts().count { it == "0 h 0 min" } >= 2 } // and no sound environments
+        // No sound environments either: their zeros must not stand in for a device that still shows today's time.
+        waitFor("no usage that day") {
+            texts().count { it == "0 h 0 min" } >= 2 && durations().all { it == 0 }
+        }
         clickBeside(date())
         see(R.string.usage_time_per_device_today)
+        // The time is live: a minute may have passed since the details opened.
+        waitFor("today's usage time again") { durations().count { it in 120..121 } == 2 }
     }
 
     @Test
@@ -100,6 +115,10 @@
         openDetails()
         see(R.string.sound_environment_calm)
         // Since switched on two hours ago: 1 h 30 min calm, 30 min noisy, 30 min streaming.
-        waitFor("the logged times") { texts().containsAll(listOf("1 h 30 min", "0 h 30 min")) }
+        // Noisy and streaming last equally long, so their time has to show more than once.
+        waitFor("the logged times") {
+            val shown = texts()
+            "1 h 30 min" in shown && shown.count { it == "0 h 30 min" } >= 2
+        }
     }
 }
